When the server accepts a password change but its reply has no info text, the screen says the data could not be parsed and leaves the member logged in, as if nothing had happened. An info that is null or empty gives a meaningless toast.

The status alone should decide the outcome. On status "1" the member must always reach the login screen, and if the server sent no text they should be told that the password was changed. A refusal without text should say that the change failed. Replies that carry text, or lack a status, behave as today.

The success callback reads the reply in the wrong order of importance. It first passes jsonObject.getString("info") straight into a toast, and only afterwards compares status with "1". The info is only there to be displayed, while the status says whether the password really changed. Because getString throws when the key is absent, a missing display text stops the code before it looks at the status at all.

The consequence is worst in the successful case. Take the reply {"status":"1"}. Under the present lines getString("info") throws, the catch block shows "解析数据失败", and none of the steps in the status branch run: isLogin stays as it was, the broadcast is not sent, clearLogin is not called and LoginA does not open. The password on the server is already the new one, yet the member is told that something went wrong. They will probably try again with a current password that no longer holds.

There is a milder form of the same fault. With {"info":null,"status":"1"} the key exists, so nothing throws, but getString on Android turns the JSON null into the text "null" and the member sees that word in a toast. With an empty string the toast is blank. The logout does go ahead in both cases, but the screen changes without a usable explanation.

I treat info as optional and leave status as mandatory. isNull answers true both for a missing key and for a JSON null, so one test covers both and I can fall back to an empty string; optString then reads a real value without throwing. Using optString alone is not enough, because it also turns a JSON null into the word "null". StringUtil.isEmpty, which the file already uses on the password fields, then decides whether there is anything worth showing.

The simplest alternative is to swap the two reads, so that the status branch runs first and the info toast comes last. That gets the member to the login screen, but the missing info still throws afterwards and "解析数据失败" appears on top of a completed change. Reading the status first also changes a reply that has info but no status: today its text is shown and then the parse-failure toast follows. I keep the info toast ahead of the status read so that this sequence is unaffected.

When there is no text, the screen has to say something itself, and what it says depends on the status. So {"status":"1"} now shows "密码修改成功，请重新登录" and carries out the logout, while {"status":"0"} shows "密码修改失败，请重试" and stays on the form. The second case gives "解析数据失败" today, which is misleading because the reply is perfectly readable and simply means no. For a reply with text, such as {"info":"ok","status":"1"}, the toast is still "ok" and neither local text appears.

A missing status stays an error. Without it I cannot tell whether the password changed, and guessing either way is worse than admitting the reply is unusable. getString("status") therefore keeps throwing into the existing catch, and {} still ends in "解析数据失败". Malformed content that fails in the JSON initialiser takes the same route, since that call remains the first thing inside the try.

The status branch now has to pick a message as well as perform the logout, and the logout is a long run of steps nested inside an anonymous callback. I give those steps their own private method, so that the callback reads as the decision and nothing else. The order matters and is kept: flag cleared, broadcast with position 8, stored user data and alias cleared, MineInfoA finished, LoginA started with request code 2000, and the current screen finished last. The call stays inside the try, so an exception from one of those steps is still caught where it is caught now.

Callers need no adjustment. MineInfoA opens this screen with a plain startActivity and gets nothing back from it, and the request address and parameters are not involved. What does need attention is the commentary: the remark that a missing info leads to the parse-failure toast becomes false, and the overview at the top should say that the login state is dropped on status "1" with or without a text.

A test should feed the callback a handful of replies and check both the toast and whether LoginA is started. Status "1" with info absent, null and empty should each give the local success text and the logout; status "0" with the same three should give the failure text and no logout. Replies with a real info should show exactly that text once, whichever status they carry. Last, a reply with info but no status should show the info followed by "解析数据失败", with the login state untouched.

@@ -2,8 +2,9 @@
  * Lets a member change their password: onCreate sets up three masked fields capped at 20
  * characters, MyClick validates them on submit, and ResetPwsd posts the encoded old and new
  * passwords as signed params. A loading dialog and the base activity's network gate bracket the
- * request. On status "1" the login state is dropped, the member info screen is closed and the
- * login screen opens. Tapping outside a focused text field hides the keyboard.
+ * request. On status "1", with or without an info text in the reply, the login state is dropped,
+ * the member info screen is closed and the login screen opens. Tapping outside a focused text
+ * field hides the keyboard.
  */
 package com.dalribex.member;
 
@@ -130,7 +131,7 @@
 	}
 
 	/**
-	 * 修改密码
+	 * 修改密码，是否成功只由返回的status决定，info仅用于提示
 	 */
 	private void ResetPwsd() {
 		RequestParams params = new RequestParams();
@@ -149,27 +150,21 @@
 				networkClickable();
 				try {
 					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-					// The server's info text is shown for every parsed reply, success or not; a
-					// missing info or status key makes getString throw, which leads to the
-					// parse-failure toast.
-					ToastUtil.showBottomtoast(UpdatePswA.this, jsonObject.getString("info"));
+					// The server's info text is shown whenever the reply carries one, success or
+					// not. A missing, null or empty info only selects a local text below, while a
+					// missing status makes getString throw, which leads to the parse-failure toast.
+					String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+					boolean hasInfo = !StringUtil.isEmpty(info);
+					if (hasInfo) {
+						ToastUtil.showBottomtoast(UpdatePswA.this, info);
+					}
 					if ("1".equals(jsonObject.getString("status"))) {
-						// Logout steps: clear the login flag, broadcast action "action" with
-						// position 8, clear stored user data and the alias, then close MineInfoA
-						// before opening LoginA.
-						BJApplication.getMYIntance().isLogin = false;
-						Intent intent = new Intent();
-						intent.putExtra("position", 8);
-						intent.setAction("action");
-						sendBroadcast(intent);
-						//清空用户数据
-						BJApplication.getInstance().mUser.clearLogin();
-						ParamsUtil.clearAlias();
-						ActivityManager.finishByActivityName(MineInfoA.class.getName());
-						Intent intent2 = new Intent();
-						intent2.setClass(UpdatePswA.this, LoginA.class);
-						startActivityForResult(intent2, 2000);// 第一个参数Intent类的,第二个参数区别用户是从哪触发 登录
-						ActivityManager.finishCurrent();
+						if (!hasInfo) {
+							ToastUtil.showBottomtoast(UpdatePswA.this, "密码修改成功，请重新登录");
+						}
+						logoutAfterPswChanged();
+					} else if (!hasInfo) {
+						ToastUtil.showBottomtoast(UpdatePswA.this, "密码修改失败，请重试");
 					}
 				} catch (Exception e) {
 					ToastUtil.showBottomtoast(UpdatePswA.this, "解析数据失败");
@@ -184,6 +179,27 @@
 				networkClickable();
 			}
 		}));
+	}
+
+	/**
+	 * 密码修改成功后退出登录，并跳转到登录页
+	 */
+	private void logoutAfterPswChanged() {
+		// Logout steps: clear the login flag, broadcast action "action" with position 8, clear
+		// stored user data and the alias, then close MineInfoA before opening LoginA.
+		BJApplication.getMYIntance().isLogin = false;
+		Intent intent = new Intent();
+		intent.putExtra("position", 8);
+		intent.setAction("action");
+		sendBroadcast(intent);
+		//清空用户数据
+		BJApplication.getInstance().mUser.clearLogin();
+		ParamsUtil.clearAlias();
+		ActivityManager.finishByActivityName(MineInfoA.class.getName());
+		Intent intent2 = new Intent();
+		intent2.setClass(UpdatePswA.this, LoginA.class);
+		startActivityForResult(intent2, 2000);// 第一个参数Intent类的,第二个参数区别用户是从哪触发 登录
+		ActivityManager.finishCurrent();
 	}
 
 	@Override
